The voice recorder only calls its error callback when starting fails. If the recorder reports an error partway through a clip, nothing happens: the dialog goes on as if it were still recording. If stopping throws after several seconds of real recording, the user is told the clip was too short, which is wrong. The file is unusable in both cases.

Both failures should be reported as errors, with how long was recorded before it failed. The same "录音失败" message that start gives should follow. Stop failures under one second should still count as too short.

The recorder keeps one `MediaRecorder` between `start` and `stop`. `start` sets the source, format, encoder and output file, plus an info listener when a max duration is set. Then it prepares and starts. Any exception there releases the recorder and deletes the file. It then calls `onError(0, e)` followed by `onMessage("录音失败")`. That is the only place `onError` is ever reached. The interface describes its first argument as the milliseconds recorded when it failed, and the start path always passes 0.

`stop` measures the elapsed time first and then calls `recorder.stop()`. If that throws a `RuntimeException`, the catch assumes the stop came right after start, so nothing was recorded, and sets `time` to 0. The later check `time < 1000` then deletes the file and sends "录音时间太短". That assumption holds for an early stop. But `MediaRecorder.stop()` also throws when no valid audio reached the file for another reason, such as losing the microphone or a failed encoder. So a failed stop after five seconds now gets the same "too short" text as a tap that lasted 200 ms. The message misleads the user, and the callback that exists for this case is never used.

The second gap is larger. No `OnErrorListener` is registered, so an error the recorder reports while running is simply lost. The instance stays in `recorder` and the caller keeps showing a recording in progress. Once the user stops, `recorder.stop()` most likely throws, and the user gets "too short" again. If a max duration is set, the info listener will probably never fire on a dead recorder.

I want one failure path shared by all three cases. It releases the recorder, deletes the file, calls `onError` with the milliseconds recorded, and then calls `onMessage("录音失败")`, in the same order the start catch uses today. A small private `fail(int current, Exception e)` holding those four steps lets the start catch shrink to `fail(0, e)` with no change in behaviour. The error listener and the stop catch call the same method. Keeping the order exact matters because the dialog probably reacts to both callbacks and may close on the message.

For `stop`, the dividing line is the existing one-second threshold. If `recorder.stop()` throws and the measured `time` is at least 1000, it is a real failure. `fail((int) time, e)` runs and `stop` returns before the length check. Under 1000 it stays as today: `time = 0`, the file is deleted, and "录音时间太短" is sent. I considered treating every failed stop as an error. But stopping right after starting is ordinary in a hold-to-talk dialog, and calling that a failure would be worse. I pass the raw elapsed time rather than the max-capped value, because the cap exists to trim the reported length of a good clip, not a failure. The cast to `int` is safe for any voice clip.

The error listener goes next to `setOutputFile`, outside the `maxDuration > 0` block, because failures happen with or without a limit. It computes the milliseconds from `startTime` the same way `stop` does. It wraps `what` and `extra` in a `RuntimeException`, because `onError` takes an `Exception` and the listener only gets two ints. It first checks that `mr` is still the current `recorder`. After `fail` or `stop` sets the field to null, a late callback for that instance must not release again or delete a file that was already handed to `onFinished`. Once `fail` clears `recorder`, a later `stop` from the dialog returns at its null check. A new `start` is then allowed again.

Some examples. Stop after 5000 ms with `recorder.stop()` throwing: today the file is deleted and `onMessage("录音时间太短")` fires. Afterwards, `onError(5000, e)` fires, then `onMessage("录音失败")`, with the file deleted and the recorder released. Stop after 400 ms with the same exception: "录音时间太短" before and after. A recorder error at 3000 ms: today nothing happens until the user stops. Afterwards, `onError(3000, ex)` and "录音失败" fire at once, and the recorder is gone. A normal stop after 4000 ms still reaches `onFinished(file, 4000)`.

The comments need updating. The file header has to describe the two new error cases. The catch comment in `stop` has to say why short and long failures differ. The start catch comment now only needs to explain the 0. The note on `release` says "both callers", which becomes false once the error listener reaches it through `fail`. Every caller still guarantees a non-null recorder, so the method itself stays the same. `release` is the first step of `fail`, so `file.delete()` still runs after the recorder lets go of the file.

A test with a mocked or fake `MediaRecorder` should cover these cases. A throwing `stop` at 999 ms gives the short message and no `onError`. At 1000 ms it gives `onError(1000, …)` and "录音失败". An error callback mid-recording releases once, deletes the file and makes the next `stop` a no-op. A second error callback for an already-released instance does nothing. The start failure must still give `onError(0, e)` and the same message.

Callers will notice that `onError` can now arrive during recording, from the recorder's callback, and with non-zero values. The dialog's callback probably already handles `onError` in some way, since the interface requires it, but that handling still has to be checked for a mid-recording call.

@@ -2,8 +2,10 @@
  * Records one clip into a new cache file named with the current time. start is ignored while a
  * recorder exists. stop computes the length from SystemClock, caps it at the max duration and
  * releases the recorder. A clip under one second is then deleted and reported with onMessage, and
- * any longer clip goes to onFinished with its file and length. When a max is set, the recorder's
- * max-duration info calls stop() itself.
+ * any longer clip goes to onFinished with its file and length. If recorder.stop() throws after a
+ * second or more, or the recorder reports an error while recording, the recorder is released, the
+ * file is deleted and onError gets the milliseconds recorded so far, followed by onMessage. When a
+ * max is set, the recorder's max-duration info calls stop() itself.
  */
 package ext.app.main.core.common.audio;
 
@@ -55,6 +57,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                // The recorder is unusable after an error, so the clip fails here instead of
+                // waiting for stop. A late callback from an already released recorder is ignored.
+                if (mr != recorder) return;
+                int current = (int) (SystemClock.elapsedRealtime() - startTime);
+                fail(current, new RuntimeException("MediaRecorder error " + what + ", " + extra));
+            });
             if (maxDuration > 0) {
                 // Seconds to milliseconds, e.g. 60 becomes 60000.
                 recorder.setMaxDuration(maxDuration * 1000);
@@ -67,12 +76,8 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Releases before deleting the partial file; onError gets 0 because nothing was
-            // recorded.
-            release();
-            file.delete();
-            callback.onError(0, e);
-            callback.onMessage("录音失败");
+            // onError gets 0 because nothing was recorded.
+            fail(0, e);
         }
     }
 
@@ -83,7 +88,13 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start throws: nothing was recorded
+            // stop right after start throws because nothing was recorded yet, which is a short
+            // clip. After a second or more it means the file holds no usable audio, so it is
+            // reported as an error with the time recorded instead of as too short.
+            if (time >= 1000) {
+                fail((int) time, e);
+                return;
+            }
             time = 0;
         }
         // Trims overshoot, e.g. max 60 and measured 60120 ms gives 60000; 1000L keeps the product
@@ -101,8 +112,19 @@
     }
 
     private void release() {
-        // Needs a non-null recorder; both callers ensure it.
+        // Needs a non-null recorder; every caller ensures it.
         recorder.release();
         recorder = null;
     }
+
+    /**
+     * Releases before deleting the partial file, then reports the failure with the milliseconds
+     * recorded so far. Needs a non-null recorder.
+     */
+    private void fail(int current, Exception e) {
+        release();
+        file.delete();
+        callback.onError(current, e);
+        callback.onMessage("录音失败");
+    }
 }
